A clipboard row without a thumbnail takes its title from the second text of the item. When the item has only one text, the row therefore shows an empty title with the only content underneath as a subtitle. Blank texts cause similar gaps, with or without a thumbnail.

A row that has any usable text among its first two should always show one as its title, never repeat it in another slot, and leave out secondary slots that would be blank. Rows with two non-blank texts must look exactly as they do today.

ClipboardRow reads thumbnailSource once and then places the first two entries of rowItem.texts depending on whether that source is null. With a thumbnail, the first text is the title and the second is the description. Without one the order flips, so the second text is the title and the first is the subtitle. Each slot makes this decision in its own if expression and looks only at its own index. No slot knows whether the other text exists, and that is the cause of the problem.

The clearest case is an item without a thumbnail whose texts are ["A"]. Under the present lines, getOrNull(1) returns null, orEmpty() turns that into "", and the subtitle becomes "A". The row has an empty headline with its only content in the secondary position. The existing comment even states that a missing second text yields an empty title, so this follows directly from the index lookup. Under the new lines the same item gives the title "A" and a null subtitle. With texts ["A", "B"] and no thumbnail, both the present and the new lines give the title "B" and the subtitle "A".

Blank strings lead to the same gap, because orEmpty() only replaces null. With a thumbnail and texts ["", "B"], the present title is "" and the description is "B". I want that row to show "B" as its title and to have no description. I therefore treat a blank text like a missing one before any slot is chosen. This has a small visible consequence beyond the title: a blank secondary text now becomes null and is no longer passed on as a blank string. If both texts are blank, the title is the empty string, even where whitespace is passed through today. An item with no texts keeps its empty title.

I could patch the title expression alone by falling back to the first text when the second is missing. That is not enough, because the subtitle expression would still return the first text, and the item ["A"] would show "A" twice. Each slot would need to repeat the check made by the other, which spreads one rule over three conditionals. I prefer to decide all three slots together in a private extension function on RowItem, which returns a small private holder with title, subtitle and description. The composable then only passes these values on, and the rule can be read in one place.

The function takes a hasThumbnail flag derived from thumbnailSource, so the left column and the text placement still depend on the same value. The fallback is symmetric. With a thumbnail, the title prefers the first text and falls back to the second, and the description is set only if the first text is usable. Without a thumbnail the roles swap, and the subtitle is set only if the second text is usable. Since the secondary slot is filled only when the preferred title text exists, no text can appear in two slots.

The flipped order itself stays. It looks unusual, but it is documented in the comments, so I take it as intended and carry the ["A", "B"] examples over to the new branches. Texts after the second are ignored today and remain ignored, because displaying them would be a separate layout decision. The signature of ClipboardRow, its test tag and the handling of the left column do not change. The header comment gets a sentence about the single-text case.

A test should cover ["A"], ["A", "B"] and ["", "B"], each with and without a thumbnail, and also an item with no texts. The helper is private, so these checks have to go through the rendered row. The row merges the semantics of its descendants, so an assertion on the merged texts should at least pin down that "A" appears exactly once and that no empty text accompanies it. Telling a title from a subtitle probably needs a screenshot test or a look at the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Renders one RowItem as a simple list row, placing its first two texts according to whether a
  * thumbnail source is present. With a thumbnail the row shows the image, a title and a
- * description; without one it shows a title and a subtitle.
+ * description; without one it shows a title and a subtitle. If only one of the two texts is
+ * usable, it becomes the title and the secondary slot stays empty.
  */
 package com.quanerex.android.transfers_components.clipboard_ui.presentation.component
 
@@ -25,41 +26,42 @@
     // The thumbnail source is read once and decides every branch below, so title, left column,
     // subtitle and description stay consistent.
     val thumbnailSource = rowItem.thumbnail?.sourceValue
+    val rowTexts = rowItem.resolveRowTexts(hasThumbnail = thumbnailSource != null)
     FujiListRow.Simple(
         modifier = Modifier.semantics(mergeDescendants = true) {
             testTag = TestTags.CLIPBOARD_ROW
         },
         properties =
         FujiListRowProperties.Simple(
-            title =
-            if (thumbnailSource == null) {
-                // Without a thumbnail the order flips: texts ["A", "B"] give title "B" and
-                // subtitle "A", and a missing second text yields an empty title.
-                rowItem.texts
-                    ?.getOrNull(1)
-                    ?.text
-                    .orEmpty()
-            } else {
-                // With a thumbnail, texts ["A", "B"] give title "A" and description "B".
-                rowItem.texts
-                    ?.firstOrNull()
-                    ?.text
-                    .orEmpty()
-            },
+            title = rowTexts.title,
             leftColumn =
             thumbnailSource?.let {
                 FujiListRowSimpleLeftColumn.Thumbnail(thumbnail = FujiThumbnailContent.Image(image = FujiImageSource.Remote(thumbnailSource)))
             },
-            subtitle =
-            if (thumbnailSource == null) {
-                rowItem.texts
-                    ?.firstOrNull()
-                    ?.text
-            } else {
-                // The first text already serves as the title here, so no subtitle is shown.
-                null
-            },
-            description = if (thumbnailSource != null) rowItem.texts?.getOrNull(1)?.text else null,
+            subtitle = rowTexts.subtitle,
+            description = rowTexts.description,
         ),
     )
 }
+
+private class ClipboardRowTexts(
+    val title: String,
+    val subtitle: String? = null,
+    val description: String? = null,
+)
+
+/**
+ * Description: Assigns the first two texts to the slots of the row. Blank texts count as missing.
+ * @param hasThumbnail Whether the row shows a thumbnail, which decides the order of the texts.
+ */
+private fun RowItem.resolveRowTexts(hasThumbnail: Boolean): ClipboardRowTexts {
+    val first = texts?.firstOrNull()?.text?.takeIf { it.isNotBlank() }
+    val second = texts?.getOrNull(1)?.text?.takeIf { it.isNotBlank() }
+    return if (hasThumbnail) {
+        // With a thumbnail, texts ["A", "B"] give title "A" and description "B".
+        ClipboardRowTexts(title = first ?: second.orEmpty(), description = second.takeIf { first != null })
+    } else {
+        // Without a thumbnail the order flips: texts ["A", "B"] give title "B" and subtitle "A".
+        ClipboardRowTexts(title = second ?: first.orEmpty(), subtitle = first.takeIf { second != null })
+    }
+}
